The reader's transaction sequence counter can only be advanced. Every read bumps it and saves it, so an app cannot show or log the current sequence number without using one up. It also cannot bring the counter back in line when it must match an outside sequence, or start it over after a device is re-provisioned. We want to read the last number issued without changing it, store a chosen last number, and reset the sequence so the next transaction gets 1. Out-of-range numbers must be rejected. The stored key and the number format must stay as they are.

Today the only way to touch the counter is getTransactionNumber. It reads the int stored under "transaction_sequence_rp750x" in the default SharedPreferences, with 0 as the default, adds one, and takes the result modulo 100000000. It then commits the result and returns it. The reader puts that value, formatted to eight digits, into TransactionSequenceCounter for each transaction. That use is correct, but it is the only thing the counter supports. Nothing can look at the value without advancing it, and nothing can move it anywhere but forward by one.

This matters because the counter is part of what the terminal reports. A diagnostic screen or log line that wants the current number would have to call getTransactionNumber, which silently uses up a number. Lining the counter up with an acquirer's expectation, or clearing it on a re-provisioned device, would mean writing to the preference key by hand from outside the class. That spreads knowledge of the key string and of the wrap rule to places that should not hold it.

I want three operations next to getTransactionNumber. peekTransactionNumber returns the stored value as it is, which is the last number handed out, or 0 if none has been. setTransactionNumber takes the number to treat as the last one issued, so the following getTransactionNumber returns that plus one, wrapped the same way. resetTransactionNumber sets it to 0, so the next transaction gets 1, exactly like a fresh install.

Framing the setter around the last issued number, not the next one, keeps the stored meaning unchanged. The preference already holds the most recent value returned, so the setter writes that same kind of value and getTransactionNumber needs no change in logic. A "set next" variant would have to store next minus one and handle next being 0 specially. It would also give the stored int two meanings depending on who wrote it.

The key string and the modulus are now needed in several methods. I am moving them into private constants at the bottom, next to the existing tag constants: transactionNumberKey for the key and transactionNumberModulus with 100000000. getTransactionNumber uses them too, so all four methods share one definition. The key text is identical, so counters already saved on devices keep being read and continue from where they are.

Range checking goes in the setter. The reader formats the value to eight digits, and getTransactionNumber never stores anything outside 0 to 99999999. So setTransactionNumber throws IllegalArgumentException for a negative value or for anything at or above transactionNumberModulus, and it writes nothing in that case. I would rather reject bad input than quietly apply the modulus: a value like 123456789 is almost certainly a caller mistake, and folding it to 23456789 would hide that. resetTransactionNumber goes through the setter with 0, which is always valid, so it cannot throw.

Some examples. With 41 stored, getTransactionNumber returns 42 today and still will. After that, peekTransactionNumber returns 42, and it keeps returning 42 however often it is called. If I call setTransactionNumber with 99999999, the next getTransactionNumber computes 100000000 % 100000000 and returns 0, which matches the existing wrap comment. The call after that returns 1. After resetTransactionNumber, peek returns 0 and the next get returns 1. setTransactionNumber with -1 or with 100000000 throws, and the stored value stays where it was.

Writes use commit(), like the existing setters in this class, so a get or peek right after a set or reset sees the new value. As elsewhere, the boolean result is not checked. These methods do nothing to make a peek-then-get sequence atomic against another thread. That matches getTransactionNumber itself, which is not synchronized, and the reader probably calls it from a single flow per transaction.

Some comments become incomplete or wrong with this change. The file header says the counter "advances on every read", which no longer holds once peeking exists, so I am rewording it to name the new operations. The getTransactionNumber doc gets a pointer to the non-advancing read. The class doc says only tag constants sit at the bottom, so it needs to mention the counter constants as well. The existing comment about 99999999 wrapping to 0 stays true, because the modulus value is unchanged.

A test should check several things: peek on empty preferences is 0, and peek does not change the stored value; set followed by get returns the set value plus one, including the wrap from 99999999 to 0; reset makes the next get return 1; and both bounds of the setter throw without writing anything. It should also confirm that a value saved under the old key before this change is still picked up.

@@ -4,7 +4,8 @@
  * data objects to request. The three tag methods share one idea but cover different parameter
  * sets; the magnetic-stripe one maps only the encrypted track, key serial number and PIN block.
  * Two values persist in the default SharedPreferences: a terminal capabilities string and a
- * transaction counter that advances on every read. The public-key list is built once and cached in
+ * transaction counter that advances on every getTransactionNumber call and can also be read
+ * without advancing, set to a chosen last value, or reset. The public-key list is built once and cached in
  * a static field, while the AID set and the DOL lists are rebuilt on each call.
  */
 package com.melnenia.lib.reader.utils.rp750x;
@@ -25,8 +26,9 @@
 import java.util.Set;
 
 /**
- * Holds only static members; the tag constants the mapping methods return are declared at the
- * bottom, which works because they are compile-time constants.
+ * Holds only static members; the tag constants the mapping methods return, and the preference key
+ * and modulus of the transaction counter, are declared at the bottom, which works because they are
+ * compile-time constants.
  */
 public final class RP750xHelper {
     /**
@@ -238,19 +240,51 @@
     /**
      * Each call advances and saves the stored counter and returns the new value, so it should run
      * once per transaction. The first call on a fresh install returns 1, because the missing value
-     * defaults to 0 and is then incremented.
+     * defaults to 0 and is then incremented. Use peekTransactionNumber to read the counter without
+     * advancing it.
      */
     public static int getTransactionNumber(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        int value = pref.getInt("transaction_sequence_rp750x", 0);
+        int value = pref.getInt(transactionNumberKey, 0);
         value++;
         // Keeps the counter within eight digits: after 99999999 the next value is 100000000 %
         // 100000000 = 0, and counting continues from there.
-        value = value % 100000000;
+        value = value % transactionNumberModulus;
         // The value is saved before it is returned, so an app restart continues the sequence
         // rather than handing out a number again.
-        pref.edit().putInt("transaction_sequence_rp750x", value).commit();
+        pref.edit().putInt(transactionNumberKey, value).commit();
         return value;
+    }
+
+    /**
+     * Returns the last value getTransactionNumber handed out, without advancing the counter. On a
+     * fresh install, or right after resetTransactionNumber, this is 0.
+     */
+    public static int peekTransactionNumber(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getInt(transactionNumberKey, 0);
+    }
+
+    /**
+     * Stores lastNumber as the value most recently handed out, so the next getTransactionNumber
+     * call returns lastNumber + 1, or 0 when lastNumber is 99999999. Values outside 0 to 99999999
+     * throw IllegalArgumentException and leave the stored counter unchanged.
+     */
+    public static void setTransactionNumber(Context context, int lastNumber) {
+        if (lastNumber < 0 || lastNumber >= transactionNumberModulus) {
+            throw new IllegalArgumentException("Transaction number out of range: " + lastNumber);
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // commit() like the other setters, so a following get or peek sees the new value.
+        pref.edit().putInt(transactionNumberKey, lastNumber).commit();
+    }
+
+    /**
+     * Starts the sequence over, so the next getTransactionNumber call returns 1, as on a fresh
+     * install.
+     */
+    public static void resetTransactionNumber(Context context) {
+        setTransactionNumber(context, 0);
     }
 
     /**
@@ -556,4 +590,13 @@
      * encTrackTag, so changing only one of the two makes the outputs disagree.
      */
     private static final String ctDataTag = "EncTrack";
+    /**
+     * Preference key of the transaction counter. Existing devices store their counter under this
+     * exact text, so it must not change.
+     */
+    private static final String transactionNumberKey = "transaction_sequence_rp750x";
+    /**
+     * The counter stays below this value so it fits the eight digits the reader sends.
+     */
+    private static final int transactionNumberModulus = 100000000;
 }
